When the seek bar is released quickly, the seek is deferred and posted to run a little later. If the user releases again before that deferred seek runs, for example with two quick drags or two back-to-back changes from the custom seek bar, the earlier deferred seek is never withdrawn. Both seeks then run in turn: the video jumps to a position the user has already left, then jumps again. The two seeks can also land well under 500 ms apart. Only the latest chosen position should be sought, and outdated pending seeks should be dropped.

On release, onStopTrackingTouch pauses the video and then chooses between two paths. If at least 500 ms have passed since lastSeekMillis, it calls seekTo right away. Otherwise it posts a new DelayedSeekRunnable on clockSeekbar, delayed by 500 minus the time elapsed. onStartTrackingTouch sets lastSeekMillis to the moment the drag begins. As its comment says, any drag shorter than 500 ms therefore ends up on the delayed path. onSeekChanged calls start and stop back to back, so every change from the custom seek bar goes through the delayed path as well.

Nothing keeps track of the runnable once it is posted. Nothing removes it either, so every delayed seek that has been posted eventually runs. Take a drag that starts at 1000 and is released at 1100. That posts a seek to position A with a delay of 400, so it runs at about 1500. A second drag starts at 1150 and is released at 1200. Because lastSeekMillis is now 1150, this posts a seek to B with a delay of 450, running at about 1650. As the code stands, the player seeks to A at 1500 and to B at 1650. The first seek is wasted and shows a jump to a spot the user has already moved past. The two seeks are only 150 ms apart, even though the class is built to keep seeks at least 500 ms apart. The same thing happens with two custom seek bar changes at 2000 and 2100: seeks run at about 2500 and 2600.

The fix is to remember the most recently posted delayed seek and to withdraw it when it has become outdated. I will add a private field holding that runnable and a small helper. When the field is set, the helper calls removeCallbacks on the player's clockSeekbar and then clears the field. The runnable was posted on that view, so removing it from the same view is the matching call. If the runnable has already run, removeCallbacks does nothing, so a stale reference in the field causes no harm. For that reason I do not need to change DelayedSeekRunnable so that it clears the field.

I see two places to withdraw it. The first is onStartTrackingTouch. Once a new drag begins, the user is choosing a new position and its release is certain to seek. Letting the old seek run in the middle of a drag would only move the video under the user's finger. The second is onStopTrackingTouch, just before it decides between seeking now and seeking later. This keeps the release path correct on its own terms: whichever seek it issues, no older one is still waiting behind it. In the delayed branch, the new runnable is stored in the field before it is posted, so the next cancel can find it.

With this change, the first example gives a single seek to B at about 1650, because A is withdrawn at 1150 when the second drag starts. The onSeekChanged example gives a single seek at about 2600 to the second position. For this reason, several rapid changes from the custom seek bar collapse into one seek. A single drag longer than 500 ms behaves exactly as before. Nothing is pending, and the immediate seekTo still happens.

Another option would be to drop the delayed path and always seek right away. That would undo the spacing the class is built around. A second option is to skip posting whenever a runnable is already pending. That keeps the stale position and throws away the newest one, which is the opposite of what the user asked for. Replacing the pending seek keeps the spacing and honours the latest choice.

There are two edge cases. First, when the player reference has been cleared, onStopTrackingTouch skips everything inside its player check, including the cancel. That is fine, because nothing can be posted without a player. Second, onStartTrackingTouch already dereferences playerRef.get() without a check, so passing that same player to the helper adds no new failure mode. The pause call stays where it is. The computed delay and the values given to DelayedSeekRunnable do not change, and the header comment needs a sentence saying that a waiting seek gets replaced.

A test should drive two quick start and stop pairs with different seek bar progress values. It should advance the main looper past both delays and assert that seekTo ran exactly once, with the second position. A further case should post a delayed seek and then start a new drag. It should check that no seek happens until that drag is released.

@@ -1,7 +1,8 @@
 /*
  * Connects the seek bar and on-screen buttons to the GarneRioPlayer activity, which it holds
  * through a WeakReference. User drags update the time label and tooltip, then on release pause
- * playback and seek, spacing seeks at least 500 ms apart with DelayedSeekRunnable.
+ * playback and seek, spacing seeks at least 500 ms apart with DelayedSeekRunnable. A delayed seek
+ * that has not run yet is dropped when a new drag starts or another seek is issued.
  * startProgressPolling starts a ProgressPollTask that refreshes the position every second through
  * updateProgress. The shared seeking flag keeps a second poller from starting, and dragging keeps
  * the poller from overwriting a position the user is moving.
@@ -39,6 +40,10 @@
 	 * True between onStartTrackingTouch and onStopTrackingTouch.
 	 */
 	boolean dragging;
+	/**
+	 * The delayed seek last posted by onStopTrackingTouch, or null once it has been withdrawn.
+	 */
+	private DelayedSeekRunnable pendingSeek;
     private TooltipManager seekControls;
     private TrailerManager playerControls;
 
@@ -188,10 +193,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws the delayed seek that is still waiting, if any; removing one that already ran does
+	 * nothing.
+	 */
+	private void cancelPendingSeek(GarneRioPlayer player) {
+		if (pendingSeek != null) {
+			player.clockSeekbar.removeCallbacks(pendingSeek);
+			pendingSeek = null;
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Seeking has started
 		this.dragging = true;
+		// A seek still waiting from an earlier release targets a position the user is moving away
+		// from; the release of this drag seeks again.
+		cancelPendingSeek(playerRef.get());
 		// Keeps the controls on screen for the whole drag; onStopTrackingTouch schedules hiding
 		// again.
 		playerRef.get().cancelHideControls();
@@ -226,6 +245,9 @@
 			// Pause video playback while seeking takes place
 			player.videoPlayer.pause();
 
+			// Any seek still waiting would land on an older position after this one, so drop it
+			cancelPendingSeek(player);
+
 			// Seek immediately
 			if (currentMillis >= this.lastSeekMillis + 500) {
 				// Seek
@@ -237,7 +259,9 @@
 			else {
 				// Example: a drag started at 1000 ms and released at 1300 ms is below 1500, so the
 				// seek is posted 500 - 300 = 200 ms later and records 1300 as the last seek time.
-				player.clockSeekbar.postDelayed(new DelayedSeekRunnable(this, currentMillis, seekPos), (500 - (currentMillis - this.lastSeekMillis)));
+				// It is kept so a later drag or release can withdraw it before it runs.
+				pendingSeek = new DelayedSeekRunnable(this, currentMillis, seekPos);
+				player.clockSeekbar.postDelayed(pendingSeek, (500 - (currentMillis - this.lastSeekMillis)));
 			}
 		}
 	}
